The confirm button's click handler and the list's item-click handler each look up the currently checked swipe-zero type separately, with scattered and inconsistent null handling. State that lookup once, so a tap with nothing checked always fails before the dialog is dismissed. Normal selections must report as today.

The expression `mAdapter.getItem(mAdapter.checkPos)` appears twice, and the two uses disagree about a missing item. The item-click handler asserts at once with `!!`. `onClick` keeps a nullable `checkItem` and then writes `checkItem?.type?.id!!` for the listener and `checkItem?.type!!.name` for the statistics event. These safe calls suggest that a missing item is tolerated, yet both expressions end in an assertion, so it never is.

The assertion in `onClick` also fires at different moments. Because `mConfirmListener?.` skips its argument when the listener is null, a missing item with no listener set gets as far as `dismiss()` and only then throws while the event is being built. With a listener set, the same missing item throws before `dismiss()`. I want a single rule: the checked item is required, and that is settled as soon as it is read.

A small private function that returns the non-null item gives both handlers that rule. In `onClick` I can then hold the item's `type` and read `id` and `name` from it directly. I considered returning early when nothing is checked, but that would turn a failure into a button that silently does nothing, which is a different behaviour and not wanted here. The lookup must still happen at tap time, so a function fits better than a stored value, and the comment that mentions `checkItem` has to follow the new name.

Suppose the checked item has type id 2. Today the listener receives 2, the dialog is dismissed and the event carries that type's name; the new lines do the same in the same order. If `getItem` returns null and no listener is set, the present lines dismiss and then throw a `NullPointerException`; the new lines throw it before `dismiss()`. A test should pin down the id passed to the listener, that the listener runs before the dismissal, and that a missing item throws without dismissing, with and without a listener.

@@ -95,7 +95,7 @@
             val item = adapter.getItem(position) as SwipeZeroTypeBean
             // The item at the adapter's checkPos is unchecked before the tapped item is checked,
             // so the old and new choices are not both left checked.
-            mAdapter.getItem(mAdapter.checkPos)!!.isChecked = false
+            requireCheckedItem().isChecked = false
 
             item.isChecked = true
 
@@ -140,20 +140,27 @@
             R.id.tv_only_current_order -> {
                 // The selection is read at tap time, so it reflects any item clicks since the
                 // dialog opened.
-                val checkItem = mAdapter.getItem(mAdapter.checkPos)
+                val checkType = requireCheckedItem().type
 
-                mConfirmListener?.onSwipeZeroConfirm(checkItem?.type?.id!!)
+                mConfirmListener?.onSwipeZeroConfirm(checkType.id)
 
                 // The listener runs before dismiss. The statistics event after it uses the
-                // checkItem captured above.
+                // checkType captured above.
                 dismiss()
 
                 DataStatisticsUtils.publishEvent(
                     "only_order_swipe_zero", "detail", "本单抹零", "item",
-                    checkItem?.type!!.name
+                    checkType.name
                 )
             }
         }
+    }
+
+    /**
+     * Returns the item at the adapter's current checkPos. Throws if the adapter has no item there.
+     */
+    private fun requireCheckedItem(): SwipeZeroTypeBean {
+        return mAdapter.getItem(mAdapter.checkPos)!!
     }
 
     fun setSwipeZeroConfirmListener(listener: SwipeZeroConfirmListener) {
